The accepted limits for the reference year (2000–2020) and month (1–12) exist only as bare numbers inside the validation annotations. The year limits are also repeated in a comment. Other code that checks months has to repeat the literal 12. Each limit should be defined once, readable by other classes, with validation behaving exactly as today.

Today the bounds for `anoReferencia` and `mesReferencia` appear only as literals in the `@Range` annotations: `min = 2000, max = 2020` for the year and `min = 1, max = 12` for the month. The year bounds are restated in the Javadoc above the field, so any change to the accepted window has to be made in two places that can drift apart. Code outside the entity cannot reach these values either. The reinforcement controller clamps the month with a literal `Math.min(..., 12)`, which is a third copy of the same limit.

I want to give the four limits names as public static final constants on the entity. Annotation attributes must be compile-time constants, and an `int` constant widens to the `long` that `@Range` expects, so the annotations can refer to the names directly. I considered moving the limits into the inherited base class, but the 2000–2020 window belongs to this 2020 layout of the reinforcement table. Keeping the limits beside the fields they guard fits better. A shared holder class would add a file for four numbers. I will leave the controller alone here. It keeps compiling as it is and can switch to the constant separately.

The validation messages, the `@NotNull` checks and the column mapping stay exactly as they are. The values are the same, so the checks give the same results. A year of 2021 still fails with "O ano de referência informado é inválido.", 2000 and 2020 still pass, and a month of 13 or 0 still fails with "O mês informado é inválido.". The Javadoc on `anoReferencia` has to name the constants so it stays true, and it keeps the concrete years for readers.

A test should pin the boundaries through a validator. Years 1999 and 2021 should be rejected and 2000 and 2020 accepted, and months 0 and 13 should be rejected and 1 and 12 accepted. It should also assert that the constants equal 2000, 2020, 1 and 12, so any later change to the window is deliberate.

@@ -39,6 +39,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Inclusive limits accepted for the reference year and month, shared by the validation
+     * annotations below and by any code that needs to check or clamp these values.
+     */
+    public static final int ANO_REFERENCIA_MINIMO = 2000;
+    public static final int ANO_REFERENCIA_MAXIMO = 2020;
+    public static final int MES_REFERENCIA_MINIMO = 1;
+    public static final int MES_REFERENCIA_MAXIMO = 12;
+
+    /**
      * The database generates the id on insert (IDENTITY), so it stays null until the row is
      * flushed; hashCode and equals depend on it.
      */
@@ -49,16 +58,16 @@
     private Integer idEmpenhoReforco;
 
     /**
-     * Bean validation accepts only 2000 to 2020 inclusive, so 2021 fails with the range message
-     * and null fails the NotNull check.
+     * Bean validation accepts only ANO_REFERENCIA_MINIMO to ANO_REFERENCIA_MAXIMO inclusive
+     * (2000 to 2020), so 2021 fails with the range message and null fails the NotNull check.
      */
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    @Range(min = ANO_REFERENCIA_MINIMO, max = ANO_REFERENCIA_MAXIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
     private Short anoReferencia;
 
-    @Range(min = 1, max = 12, message = "O mês informado é inválido.")
+    @Range(min = MES_REFERENCIA_MINIMO, max = MES_REFERENCIA_MAXIMO, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
